In Label mode, the selected state that a click on the border label flips can be neither read nor set from code. A caller that switches the inner components directly leaves that state behind, so the next click can do nothing. Callers need to query and set it.

Today mouseClicked is where the label's selected flag changes: a click inside the label's bounds inverts labelSelected and then calls enableInnerComps with label.isEnabled() && labelSelected.get(). Other code that wants the same effect can only call enableInnerComps itself, which is public and abstract. IntelleCalSetupStateHandler does call comp.enableInnerComps(false). Such a call probably leaves the flag alone, since the flag belongs to this class and the method is implemented by subclasses.

The consequence shows with an enabled label whose flag is true. If code calls enableInnerComps(false), the inner components go off but the flag stays true. The next click flips it to false and passes false again, so the user sees no reaction and needs a second click. With a setter, setLabelSelected(false) stores false and passes false, and the next click stores true and passes true, so the panel comes back at once.

I want the click and the programmatic path to share one rule, so mouseClicked hands the inverted flag to the setter, and the font switch stays where it is. Exposing the AtomicBoolean itself would be shorter, but callers could then change the flag without the inner components following. I also leave enableInnerComps as it is, because it is abstract and its direct callers should keep getting what they get now. The comment on it names label clicks as the only driver, so it has to mention the setter too.

In the other modes there is no flag, so the setter does nothing and the getter answers false. Setting the value it already has still calls enableInnerComps, which lets a caller bring the components back in line after a direct switch. With a disabled label, setting true is remembered but passes false; enabling the label later does not reapply it, so the caller sets it again. A test should pin down those cases, plus a click following setLabelSelected(false) passing true on an enabled label.

@@ -129,8 +129,8 @@
     public abstract void applyDisconnect();
 
     /**
-     * Driven by label clicks: receives true only when the label is enabled and its selected flag
-     * is set.
+     * Driven by label clicks and setLabelSelected: receives true from them only when the label is
+     * enabled and its selected flag is set.
      */
     public abstract void enableInnerComps(boolean enable);
 
@@ -459,8 +459,7 @@
         Point pt = e.getPoint();
         if (label != null && label.getBounds().contains(pt)) {
             switchFont(e.getID());
-            labelSelected.set(!labelSelected.get());
-            enableInnerComps(label.isEnabled() && labelSelected.get());
+            setLabelSelected(!labelSelected.get());
         }
     }
 
@@ -658,6 +657,24 @@
         return this.label;
     }
 
+    /**
+     * Always false outside Label mode, where there is no selected flag.
+     */
+    public boolean isLabelSelected() {
+        return labelSelected != null && labelSelected.get();
+    }
+
+    /**
+     * Has the same effect as a label click that ends in the given state; ignored outside Label
+     * mode. The inner components are updated even if the flag already has this value.
+     */
+    public void setLabelSelected(boolean selected) {
+        if (labelSelected != null) {
+            labelSelected.set(selected);
+            enableInnerComps(label.isEnabled() && selected);
+        }
+    }
+
     public IntelleCalComponentMode getMode() {
         return this.mode;
     }
